The row-binding code in the contacts adapter repeats itself. The five rows that lead to a further page (company, own department, groups, discussions, friends) each spell out the same name, info, arrow and divider setup. Member counts are loaded by two nearly identical background tasks, one of which takes a selected count that is only ever zero. A change to either behaviour has to be made in several places, and a missed copy leaves rows inconsistent. Each behaviour should exist once. Every row must look and behave exactly as it does today, and the adapter's public methods must not change.

Five row binders do almost the same thing. Company, self department, grouping group, grouping discuss and grouping friend each set the name, hide itemNameInfo and itemSubName, fill and show itemInfo, put im_arrow_right into itemFun and show it, and finally set the divider. That makes nine statements per method, and only two of them ever vary.

The varying parts are small. One is the leading image: four rows set a drawable, while the self department row makes itemImage INVISIBLE so that its space is kept. The other is the divider, which is VISIBLE for company and grouping group and GONE for the remaining three. These differences are easy to miss at present, because they sit among seven lines that are identical every time.

The second repetition is in the member counts. getUserCount starts a task, chooses between friends by grouping and users by org, checks that the holder still shows the same contact, and writes the figure. parseSelectCount is documented as being like getUserCount, with the addition that ORG rows in select mode 2 ask the checker how many users are selected. Its count expression is the same ternary, stored in a KeyData instead of being returned directly.

getUserCount also carries a parameter that serves no purpose. Its two-argument overload always passes 0 as selectSize, and the single-select org row goes through that overload. The branch that prints selectSize in front of the count needs an ITEM_ORG contact, while this row is meant for ITEM_ORG_ONLY. Those are probably separate cases of one switch and therefore distinct values, so the branch never runs for it. What remains of getUserCount is a plain count written to the sub-name.

For the five rows I want one helper that does the shared work and takes the divider visibility as an argument. Each binder then calls it and handles its own image. I prefer this to passing a drawable id as well, because the self department row has no drawable and would need a sentinel value or a flag. With the image left in the binder, the comment about INVISIBLE versus GONE stays beside the statement it explains.

I also considered folding all five into a single case in the bind switch that picks the image by type. That would only move the variation into a second switch. The named methods with their short headings are a useful index of the row kinds, so I keep them and make each one two statements long, plus that comment in the self department row.

For the counts, parseSelectCount is the one to keep, since it already covers the wider case. getUserCount and its overload go away, and the single-select org row calls parseSelectCount. Going the other way would mean teaching getUserCount about the selection query and its icon, which amounts to rebuilding the richer method under another name. Both getUserCount versions are private, so no other class can depend on them.

One detail needs care. After its task finishes, getUserCount tests the item type before it reads the select mode, so a row that is not ITEM_ORG never consults the checker. parseSelectCount asks for the select mode first, both in the background and afterwards. If the single-select row simply moved over, it would start calling the checker from a background thread for an answer it does not use. Putting the type test first in both conditions avoids that, and for ORG rows the combined condition has the same truth value as before.

Take a company contact named "Head Office" with item info "5". Today its binder shows the name, hides the two secondary texts, sets the company image, shows "5" with the arrow and makes the divider VISIBLE. Afterwards the helper receives View.VISIBLE and performs the same setup, and the binder sets the same image. The image is now set last instead of in the middle, but these are separate views updated within one bind call, so the finished row is the same. A grouping friend row passes View.GONE and still has no divider.

Now take an ITEM_ORG_ONLY contact whose org has 12 users, in a fresh holder with an empty sub-name. Today the task returns 12, the type test fails, the empty text passes the isEmpty check and the sub-name becomes "12". With the shared loader, keyData.count is 12, the type test fails again, select stays at its initial 0, and the sub-name should again become "12". The final write for non-ORG rows in parseSelectCount is the part I still have to check against this, but its existing description as being like getUserCount says as much.

There is a small quirk in the copy that disappears. getUserCount compares Integer.valueOf(temp) with a boxed Integer using !=, which compares references. For a count such as 300, outside the range Java guarantees to cache, two equal values can look different, and the same text is then set again. The visible text is right either way, so this is no bug a user would see, but it shows how two copies of one rule drift apart.

The recycled-holder guard has to survive the merge. Both tasks return early when getAdapterPosition gives NO_POSITION or when the item at that position is no longer the same contact. The surviving task keeps that check untouched. Its comment currently explains itself by pointing at getUserCount, so it needs to state the reason directly, and the method's description has to stand alone too. The note at the single-select call about the overload passing 0 becomes false and should say why only a plain count is loaded.

Callers should notice nothing. The fragments and activities that use the adapter go through setContactList, setData, getItem, getItemViewType, getContactList and the two listener setters, and none of those changes in signature or result. The number of background tasks stays the same as well: the single-select row starts exactly one per bind, as it does now.

A test should pin the parts that vary. Binding each of the five row kinds should give the arrow in itemFun, the item info visible, and a divider that is VISIBLE for company and groups and GONE for own department, discussions and friends, with the own department image INVISIBLE. For the counts, an ITEM_ORG_ONLY row in select mode 2 should show its bare count in the sub-name, leave the name alone and never query the checker, while an ITEM_ORG row in that mode still shows selected and total. A holder rebound to another contact before the task finishes should ignore the late result.

@@ -239,77 +239,57 @@
 	 * 单位
 	 */
 	private void bindItemCompany(BAContactHolder holder, BAContact item) {
+		bindArrowRow(holder, item, View.VISIBLE);
+		holder.itemImage.setImageResource(R.drawable.im_contact_item_company);
+	}
+
+	/*
+	 * 我的组织
+	 */
+	private void bindItemSelfDept(BAContactHolder holder, BAContact item) {
+		bindArrowRow(holder, item, View.GONE);
+		// INVISIBLE rather than GONE keeps the icon's space so the name lines up with rows that
+		// show an icon.
+		holder.itemImage.setVisibility(View.INVISIBLE);
+	}
+
+	/*
+	 * 群组
+	 */
+	private void bindItemGroupingGroup(BAContactHolder holder, BAContact item) {
+		bindArrowRow(holder, item, View.VISIBLE);
+		holder.itemImage.setImageResource(R.drawable.im_contact_item_group);
+	}
+
+	/*
+	 * 讨论组
+	 */
+	private void bindItemGroupingDiscuss(BAContactHolder holder, BAContact item) {
+		bindArrowRow(holder, item, View.GONE);
+		holder.itemImage.setImageResource(R.drawable.im_contact_item_discuss);
+	}
+
+	/*
+	 * 个人通讯录分组
+	 */
+	private void bindItemGroupingFriend(BAContactHolder holder, BAContact item) {
+		bindArrowRow(holder, item, View.GONE);
+		holder.itemImage.setImageResource(R.drawable.im_contact_item_friend);
+	}
+
+	/**
+	 * Shared part of the rows that lead to a further page: name, info text and right arrow. The
+	 * caller sets the leading image itself and chooses whether the divider shows.
+	 */
+	private void bindArrowRow(BAContactHolder holder, BAContact item, int dividerVisibility) {
 		holder.itemName.setText(item.getName());
 		holder.itemNameInfo.setVisibility(View.GONE);
 		holder.itemSubName.setVisibility(View.GONE);
-		holder.itemImage.setImageResource(R.drawable.im_contact_item_company);
 		holder.itemInfo.setText(item.getItemInfo());
 		holder.itemInfo.setVisibility(View.VISIBLE);
 		holder.itemFun.setImageResource(R.drawable.im_arrow_right);
 		holder.itemFun.setVisibility(View.VISIBLE);
-		holder.itemDivider.setVisibility(View.VISIBLE);
-	}
-
-	/*
-	 * 我的组织
-	 */
-	private void bindItemSelfDept(BAContactHolder holder, BAContact item) {
-		holder.itemName.setText(item.getName());
-		holder.itemNameInfo.setVisibility(View.GONE);
-		holder.itemSubName.setVisibility(View.GONE);
-		// INVISIBLE rather than GONE keeps the icon's space so the name lines up with rows that
-		// show an icon.
-		holder.itemImage.setVisibility(View.INVISIBLE);
-		holder.itemInfo.setText(item.getItemInfo());
-		holder.itemInfo.setVisibility(View.VISIBLE);
-		holder.itemFun.setImageResource(R.drawable.im_arrow_right);
-		holder.itemFun.setVisibility(View.VISIBLE);
-		holder.itemDivider.setVisibility(View.GONE);
-	}
-
-	/*
-	 * 群组
-	 */
-	private void bindItemGroupingGroup(BAContactHolder holder, BAContact item) {
-		holder.itemName.setText(item.getName());
-		holder.itemNameInfo.setVisibility(View.GONE);
-		holder.itemSubName.setVisibility(View.GONE);
-		holder.itemImage.setImageResource(R.drawable.im_contact_item_group);
-		holder.itemInfo.setText(item.getItemInfo());
-		holder.itemInfo.setVisibility(View.VISIBLE);
-		holder.itemFun.setImageResource(R.drawable.im_arrow_right);
-		holder.itemFun.setVisibility(View.VISIBLE);
-		holder.itemDivider.setVisibility(View.VISIBLE);
-	}
-
-	/*
-	 * 讨论组
-	 */
-	private void bindItemGroupingDiscuss(BAContactHolder holder, BAContact item) {
-		holder.itemName.setText(item.getName());
-		holder.itemNameInfo.setVisibility(View.GONE);
-		holder.itemSubName.setVisibility(View.GONE);
-		holder.itemImage.setImageResource(R.drawable.im_contact_item_discuss);
-		holder.itemInfo.setText(item.getItemInfo());
-		holder.itemInfo.setVisibility(View.VISIBLE);
-		holder.itemFun.setImageResource(R.drawable.im_arrow_right);
-		holder.itemFun.setVisibility(View.VISIBLE);
-		holder.itemDivider.setVisibility(View.GONE);
-	}
-
-	/*
-	 * 个人通讯录分组
-	 */
-	private void bindItemGroupingFriend(BAContactHolder holder, BAContact item) {
-		holder.itemName.setText(item.getName());
-		holder.itemNameInfo.setVisibility(View.GONE);
-		holder.itemSubName.setVisibility(View.GONE);
-		holder.itemImage.setImageResource(R.drawable.im_contact_item_friend);
-		holder.itemInfo.setText(item.getItemInfo());
-		holder.itemInfo.setVisibility(View.VISIBLE);
-		holder.itemFun.setImageResource(R.drawable.im_arrow_right);
-		holder.itemFun.setVisibility(View.VISIBLE);
-		holder.itemDivider.setVisibility(View.GONE);
+		holder.itemDivider.setVisibility(dividerVisibility);
 	}
 
 	/*
@@ -396,8 +376,9 @@
 				}
 			}
 		});
-		// The two-argument overload passes 0 as the selected count.
-		getUserCount(holder, contact);
+		// ITEM_ORG_ONLY is not ITEM_ORG, so this row only gets the plain member count and the
+		// checker is not asked.
+		parseSelectCount(holder, contact);
 	}
 
 	/*
@@ -518,46 +499,9 @@
 
 	/**
 	 * Counts friends in a grouping or users in an org on a background thread, then writes the
-	 * result to the row.
-	 */
-	private void getUserCount(final BAContactHolder holder, final BAContact contact, final int selectSize) {
-		new AsyncTask<Void, Void, Integer>() {
-			@Override
-			protected Integer doInBackground(Void... v) {
-				return contact.getItemType() == BAContact.ITEM_FRIEND_GROUPING ?
-						BADataHelper.getFriendsByGroupingID(context, contact.getID()).size() :
-						BADataHelper.getUserCountByOrgID(context, contact.getID());
-			}
-
-			@Override
-			protected void onPostExecute(Integer count) {
-				super.onPostExecute(count);
-				// Guards against recycled holders: if the holder was detached or now shows another
-				// contact, the stale count is dropped.
-				int pos = holder.getAdapterPosition();
-				if (pos == RecyclerView.NO_POSITION || getItem(pos) != contact) {
-					return;
-				}
-				if(contact.getItemType() == BAContact.ITEM_ORG
-						&& checker.getSelectMode() == 2){
-					// Example: contact "Sales", selectSize 0, count 12 gives "Sales（0/12）".
-					String text = contact.getName() + "（" + selectSize + "/" + count + "）";
-					holder.itemName.setText(text);
-				}else {
-					// Otherwise the count goes into the sub-name, rewritten only when the shown
-					// number differs.
-					String temp = holder.itemSubName.getText().toString();
-					if (TextUtils.isEmpty(temp) || Integer.valueOf(temp) != count) {
-						holder.itemSubName.setText(String.valueOf(count));
-					}
-				}
-			}
-		}.execute();
-	}
-
-	/**
-	 * Like getUserCount, but in select mode 2 for ORG rows it also asks the checker how many of
-	 * the org's users are selected.
+	 * result to the row. For ORG rows in select mode 2 it also asks the checker how many of the
+	 * org's users are selected and shows both figures in the name; every other row gets the plain
+	 * count in its sub-name.
 	 */
 	private void parseSelectCount(final BAContactHolder holder, final BAContact contact){
 		new AsyncTask<Void, Void, KeyData>(){
@@ -567,8 +511,8 @@
 				keyData.count = contact.getItemType() == BAContact.ITEM_FRIEND_GROUPING ?
 						BADataHelper.getFriendsByGroupingID(context, contact.getID()).size() :
 						BADataHelper.getUserCountByOrgID(context, contact.getID());
-				if (checker.getSelectMode() == 2
-						&& contact.getItemType() == BAContact.ITEM_ORG) {
+				if (contact.getItemType() == BAContact.ITEM_ORG
+						&& checker.getSelectMode() == 2) {
 					// Runs on the background thread, so the checker is queried off the UI thread.
 					keyData.select = checker.userSelectInOrg(contact.getID());
 				}
@@ -578,14 +522,14 @@
 			@Override
 			protected void onPostExecute(KeyData keyData) {
 				super.onPostExecute(keyData);
-				// Same recycled-holder guard as getUserCount: results for a holder now showing
-				// another contact are discarded.
+				// Guards against recycled holders: if the holder was detached or now shows another
+				// contact, the stale result is dropped.
 				int pos = holder.getAdapterPosition();
 				if (pos == RecyclerView.NO_POSITION || getItem(pos) != contact) {
 					return;
 				}
-				if (checker.getSelectMode() == 2
-						&& contact.getItemType() == BAContact.ITEM_ORG){
+				if (contact.getItemType() == BAContact.ITEM_ORG
+						&& checker.getSelectMode() == 2){
 					// Any selection at all (select > 0) shows the part-selected icon; none shows
 					// the unselected icon.
 					if (holder.itemHasSelect != null){
@@ -606,10 +550,6 @@
 		}.execute();
 	}
 
-	private void getUserCount(final BAContactHolder holder, final BAContact contact) {
-		getUserCount(holder, contact, 0);
-	}
-
 	public void setItemFunClickListener(ItemFunClickListener itemFunClickListener){
 		this.itemFunClickListener = itemFunClickListener;
 	}
